Paging in the calendar event list goes wrong at its edges. An empty page after the first hides the load-more row but still leaves the list believing that more events exist. After a failed request the load-more row stays hidden, even while a later page loads or once more pages are known to remain. A later page holding a single event scrolls past the end of the list. Any empty page should end paging, the row should return whenever a later page loads or more remain, and scrolling should stay within the list. Everything else should behave as today.

The handler keeps one flag, isThereMoreDataToLoad, that says whether another page is worth asking for, and one row that shows it to the user. My concern is that these two are not kept together. The flag is written in the filtered path and at the end of the unfiltered path, the row is written in several other spots, and the empty path touches only the row.

The empty path is the clearest case. When the list is null or empty, the code hides progressLayout and then does extra work only if offset is 0. The comment there says that an empty page after offset 0 means paging has ended, yet nothing records that. The flag keeps whatever the previous page wrote, and that was normally true, or the later page would hardly have been requested.

Take 40 events held, a reported total of 45 and a request at offset 40 that comes back empty. The previous page computed 40 < 45, so the flag is true. Under the present lines the row is hidden and the flag stays true, so whatever asks for further pages, probably a scroll listener in the fragment, is free to ask again. Under the new lines the same result sets the flag to false and hides the row.

The same rule should hold for an empty first page. A previous list may have left the flag true, and an empty new list clearly has nothing after it. So I end paging before the offset check rather than inside one of its branches. The empty and suggestion layouts still appear only at offset 0.

The second weakness is the error path. It hides loadMoreLayout.root, whereas the success path only ever sets progressLayout.isVisible. If progressLayout sits inside that root, which the two names suggest, making the child visible under a hidden parent shows nothing. One failure would then cost the row for every later page, unless something elsewhere in the fragment restores the root.

The loading branch makes this worse. It shows the full-screen spinner only when offset is 0 and relies on the load-more footer otherwise. After an error, a repeated request at offset 20 therefore gets no spinner, because 20 == 0 is false, and no footer either, because the root is gone. With the new lines that request shows the root and the progress layout as soon as the loading state arrives, and the spinner stays off as before.

I considered having the error hide only progressLayout, which is a smaller change. But the root may carry padding or other content that is meant to disappear with a failure, and I would have to check the layout to be sure. Restoring the root when the row is needed keeps the error screen exactly as it is. It also works if root and progressLayout turn out to be the same view, since both are set to the same value.

The third weakness is the scroll after a page is appended. The position is the adapter size before appending, and smoothScrollRecyclerTo asks for position + 1, the second new item. With 40 events held and a page of 1, position is 40 and the target is 41, but the valid indexes now run from 0 to 40. Taking the smaller of position + 1 and the last index gives 40. With a page of 5 the indexes run to 44, so the target is 41 both before and after.

I do not change the target to position itself, although that would also stay in range. It would move where every ordinary page lands, and nothing here calls for that. Since the scroll is posted, the adapter could in principle be emptied before it runs. The last index would then be -1, which is not a position to scroll to, so the function returns early in that case.

To keep flag and row together I want one small step, settlePaging, that writes the flag and then calls updateLoadMoreProgress. Every success path goes through it: empty, filtered, first page and later page. The alternative is to assign the flag in the empty branch and leave the rest alone. That fixes one symptom but keeps the arrangement that allowed it, where each branch has to remember both halves.

This also removes the need for the posted row update. Today it is posted only so that it runs after the block that computes the flag, as its comment says. Once the flag is written immediately before the row is updated, the ordering is plain in the code. The row settles in the same pass instead of the next one. For a later page it is still hidden before the append and comes back straight away if more pages remain.

The unfiltered branch currently mixes both kinds of page and then works out the held count with a second offset test. I split it into showFirstPage and showLaterPage, so that each passes its own count: the page size for a first page, the adapter size after appending for a later one. The comparison with the total of the page's first item stays strict. Holding 20 of 45 gives true and holding 45 of 45 gives false, as now. The nested runOnUiThread calls in that branch go away, because the code is already inside such a block and they would run at once anyway.

The existing top-level functions keep their names and parameters, since other code may call them. The visible difference is that updateLoadMoreProgress now also makes the row's root visible when more pages remain. When none remain it hides only the progress layout, as it does today. The filtered path keeps its list replacement; only its flag assignment becomes a call to the shared step.

Tests should pin the boundaries. An empty result at offset 40 with the flag previously true must leave it false, and so must one at offset 0. An error followed by a loading state at offset 20 must leave both the root and the progress layout visible. A later page of 1 on top of 40 must scroll to 40, and a page of 5 must still scroll to 41. A page that brings the held count exactly to the total must hide the row.

@@ -1,9 +1,11 @@
 /*
  * Turns each event-list result of ViewAllCalenderFragment into UI changes for loading, success and
  * error, using the fragment's paging state (offset, limit, isLoading, isLoadMore,
- * isThereMoreDataToLoad). A success takes one of three paths: a filtered result replaces the list
- * and stops paging; a first page fills the list and scrolls to its start; a later page is appended
- * and scrolled into view. The top-level functions are the UI steps the handler posts to views.
+ * isThereMoreDataToLoad). A success takes one of four paths: an empty result stops paging; a
+ * filtered result replaces the list and stops paging; a first page fills the list and scrolls to
+ * its start; a later page is appended and scrolled into view. Each of them goes through
+ * settlePaging, the one place here that writes isThereMoreDataToLoad and matches the load-more row
+ * to it. The top-level functions are the UI steps the handler runs or posts to views.
  * Each read of the property builds a new lambda.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.ui.fragments
@@ -25,8 +27,9 @@
         when (it.status) {
             ApiResult.Status.LOADING -> {
                 // The full-screen spinner shows only for the first page (offset 0). Later pages
-                // rely on the load-more footer instead.
+                // rely on the load-more footer instead, which an earlier error may have hidden.
                 binding.mProgressBar.isVisible = offset == 0
+                if (offset != 0) showLoadMoreRow(this)
                 // While loading, the empty and suggestion layouts are hidden, whatever the page.
                 binding.emptyLayout.root.isVisible = false
                 binding.mightLikeLayout.root.isVisible = false
@@ -35,8 +38,9 @@
             ApiResult.Status.SUCCESS -> {
                 val list: ArrayList<Events>? = it.data
                 if (list.isNullOrEmpty()) {
-                    // An empty page always hides the load-more row.
-                    binding.loadMoreLayout.progressLayout.isVisible = false
+                    // An empty page ends paging at any offset: nothing is left to ask for, and the
+                    // load-more row is hidden.
+                    settlePaging(moreToLoad = false)
 
                     // An empty page after offset 0 only means paging has ended. Only an empty
                     // first page shows the empty and suggestion layouts.
@@ -56,24 +60,18 @@
                         }
                     }
                 } else {
-                    // This is posted, not set directly, so it runs after the runOnUiThread block
-                    // below has updated isThereMoreDataToLoad.
-                    binding.loadMoreLayout.progressLayout.post {
-                        updateLoadMoreProgress(this)
-                    }
-
                     binding.mightLikeLayout.root.isVisible = false
                     binding.emptyLayout.root.isVisible = false
 
-                    // A LiveData observer runs on the main thread, so this block runs at once,
-                    // ahead of the posted load-more update.
+                    // A LiveData observer runs on the main thread, so this block runs at once and
+                    // paging is settled before isLoading is cleared below.
                     requireActivity().runOnUiThread {
                         binding.allCalenderRecyclerView.isVisible = true
 
                         if (filtersViewModel.hasFilter()) {
                             // With filters, the whole result replaces the adapter contents and
                             // paging stops.
-                            isThereMoreDataToLoad = false
+                            settlePaging(moreToLoad = false)
 
                             lifecycleScope.launch {
                                 val allData = list
@@ -108,36 +106,11 @@
                             requireActivity().runOnUiThread {
                                 scrollPageToTop(this)
                             }
+                        } else if (offset == 0) {
+                            // Offset 0 means a new list, not an appended page.
+                            showFirstPage(list)
                         } else {
-                            // Offset 0 means a new list, not an appended page.
-                            if (offset == 0) {
-                                lifecycleScope.launch {
-                                    val allData = list
-                                    // Fills the list after the target ordering, laid out for
-                                    // the current posture (isFlat).
-                                    sortAndAddEvents(allData)
-                                }
-                                requireActivity().runOnUiThread {
-                                    scrollRecyclerToStart(this)
-                                }
-                            } else {
-                                requireActivity().runOnUiThread {
-                                    hideLoadMoreProgress(this)
-                                }
-                                // This is the size before appending. The scroll target is one past
-                                // the index of the first new item.
-                                val position = calenderAdapter.size()
-                                // The adapter grows by the new page; the scroll waits for the next
-                                // layout pass.
-                                calenderAdapter.addMoreData(list)
-                                binding.allCalenderRecyclerView.post {
-                                    smoothScrollRecyclerTo(this, position)
-                                }
-                            }
-
-                            // The total comes from the first item of the page. Example: 20 items
-                            // held and a total of 45 means more pages remain.
-                            isThereMoreDataToLoad = (if (offset == 0) list.size else calenderAdapter.size()) < it.data!![0].total
+                            showLaterPage(list)
                         }
                     }
                 }
@@ -148,7 +121,8 @@
             }
 
             ApiResult.Status.ERROR -> {
-                // The whole load-more row is hidden on an error.
+                // The whole load-more row is hidden on an error. showLoadMoreRow brings it back
+                // when a later page loads or more pages are known to remain.
                 binding.loadMoreLayout.root.isVisible = false
                 sa.gov.lanlelin.sauditourism.App.instance.setCurrentErrorMessage(it.error?.message.toString())
                 binding.mProgressBar.isVisible = false
@@ -167,12 +141,57 @@
         }
     }
 
-// The posted steps of a result, by name (the Calendar* runnables).
+/** First page: fills the list and scrolls to its start. The page is all that is held so far. */
+private fun ViewAllCalenderFragment.showFirstPage(page: ArrayList<Events>) {
+    lifecycleScope.launch {
+        // Fills the list after the target ordering, laid out for the current posture (isFlat).
+        sortAndAddEvents(page)
+    }
+    scrollRecyclerToStart(this)
+    settlePaging(hasMoreEvents(page.size, page))
+}
+
+/** Later page: appended after the events already held, then scrolled into view. */
+private fun ViewAllCalenderFragment.showLaterPage(page: ArrayList<Events>) {
+    hideLoadMoreProgress(this)
+    // This is the size before appending, which is also the index of the first new item.
+    val position = calenderAdapter.size()
+    // The adapter grows by the new page; the scroll waits for the next layout pass.
+    calenderAdapter.addMoreData(page)
+    binding.allCalenderRecyclerView.post {
+        smoothScrollRecyclerTo(this, position)
+    }
+    settlePaging(hasMoreEvents(calenderAdapter.size(), page))
+}
+
+/**
+ * Tells whether events remain beyond the held ones. The total comes from the first item of the
+ * page, which must not be empty. Example: 20 items held and a total of 45 means more pages remain.
+ */
+internal fun hasMoreEvents(held: Int, page: List<Events>): Boolean = held < page[0].total
+
+/** Records whether more pages remain and matches the load-more row to it. */
+private fun ViewAllCalenderFragment.settlePaging(moreToLoad: Boolean) {
+    isThereMoreDataToLoad = moreToLoad
+    updateLoadMoreProgress(this)
+}
+
+// The view steps of a result, by name. The scrolls are posted (the Calendar* runnables).
 
 /** Shows the load-more row while more pages remain. */
 fun updateLoadMoreProgress(fragment: ViewAllCalenderFragment) {
-    // Hidden when no pages remain, including after a filtered result.
-    fragment.binding.loadMoreLayout.progressLayout.isVisible = fragment.isThereMoreDataToLoad
+    // Hidden when no pages remain, including after an empty or a filtered result.
+    if (fragment.isThereMoreDataToLoad) {
+        showLoadMoreRow(fragment)
+    } else {
+        hideLoadMoreProgress(fragment)
+    }
+}
+
+/** Shows the whole load-more row: an error hides its root, not only the progress layout. */
+private fun showLoadMoreRow(fragment: ViewAllCalenderFragment) {
+    fragment.binding.loadMoreLayout.root.isVisible = true
+    fragment.binding.loadMoreLayout.progressLayout.isVisible = true
 }
 
 /** Filtered result: the page scrolls up, then the list goes back to its first item. */
@@ -200,14 +219,17 @@
 }
 
 fun hideLoadMoreProgress(fragment: ViewAllCalenderFragment) {
-    // Used only for a later page, before it is appended.
+    // Used before a later page is appended, and whenever no pages remain.
     fragment.binding.loadMoreLayout.progressLayout.isVisible = false
 }
 
 /**
  * Load-more: position is the list size before the page was appended, so this scrolls to one past
- * the first new item.
+ * the first new item, or to the last item when the page brought only one.
  */
 fun smoothScrollRecyclerTo(fragment: ViewAllCalenderFragment, position: Int) {
-    fragment.binding.allCalenderRecyclerView.smoothScrollToPosition(position + 1)
-}
+    val lastIndex = fragment.calenderAdapter.size() - 1
+    // The list may have been emptied between the post and this call.
+    if (lastIndex < 0) return
+    fragment.binding.allCalenderRecyclerView.smoothScrollToPosition(minOf(position + 1, lastIndex))
+}
